Cancelling a bundle download only ever looks at the device's current default locale. Downloads are recorded per locale, so once the device language changes, a download started under the old language cannot be stopped or cleaned up: the lookup under the new locale finds nothing and the call reports false while the old download carries on or its data stays on disk. Callers should be able to name the locales to cancel under and get one answer saying whether anything was cancelled or removed. Existing callers that name no locale must behave exactly as they do now.

Today call() checks the key, builds the locale string from Locale.getDefault() and checks the provider thread. It then asks the downloader for the download info under that one key and locale pair. If no record exists the result is false. Otherwise the status decides what happens, as the class comment describes. A download that has not started is left alone. Failed, finished or obsolete data is deleted. An active download is cancelled and its futures fail. The boolean is then wrapped with Futures.immediateFuture. The locale never comes from the caller, so a record stored under any other locale cannot be reached.

That matters because the store keys download info by locale as well as by bundle key. Say a user starts a bundle download while the device is set to de_DE and then switches the language to en_US. Cancelling now looks up the key under "en_US" and gets null. The call returns false, and the German download either keeps running or, once finished, keeps its data. No caller can work around this, because the constructor takes only the proxy and the key.

I want a second public constructor that takes a Collection of Locale. call() will then run the existing per-locale logic once for each named locale and return true if any of them acted. The two-argument constructor stays and means "the default locale". The default is still read inside call(), after the key check and before the provider-thread check, just as it is now. The one caller I know of builds the task with just the proxy and the item key. It keeps getting the same lookup, the same side effects and the same Boolean future.

One alternative is a constructor that takes a single explicit locale. That handles the language-change case only if the caller knows which locale holds the record. In practice the caller wants to say "old and new language" in one go and get a single answer. Another alternative is to sweep every locale the platform knows. That means a lookup per available locale on the provider thread for what is normally one record, so I reject it. A collection covers the single-locale case too, so one new constructor is enough.

Structurally, the lookup and the status handling move out of call() into a private cancelForLocale(bundleDownloader, locale). It keeps its own cancelled flag and ends with return cancelled instead of wrapping the result. call() keeps the thread check and the future. It loops over the locale names and ORs the results. The loop deliberately does not stop at the first locale that acts. If both the old and the new locale have records, both should be cleaned up, otherwise a stale record survives. The helper declares throws Exception, because call() did and I don't want to assume which downloader methods throw checked exceptions. As a result, an exception in one locale stops the loop, and later locales are not visited. That matches how an exception ends the whole call today.

The constructor turns each Locale into its toString() form, the same string form the default locale is looked up with now. It drops duplicates so the same record is not handled twice, and it stores an unmodifiable list. A null collection or a null element throws at construction, where the mistake is easiest to trace, rather than later on the provider thread. An empty collection is treated as "no explicit locale", which means the default locale at run time. This is also how the two-argument constructor is implemented: it passes Collections.<Locale>emptyList(). The field comment states this rule, so it is not a surprise. I considered making an empty collection mean "cancel nothing", but a task that can never act is useless, and falling back to the default is the safer reading.

Two example runs show the difference. Suppose the default is en_US and a record for the key exists only under de_DE, with status IN_PROGRESS. With the two-argument constructor the list is the singleton "en_US", the lookup returns null, and the result is a done future holding false, exactly as now. With new CancelBundleDownloadCall(proxy, key, Arrays.asList(Locale.GERMANY, Locale.US)) the names are "de_DE" and "en_US". The first locale cancels the active download, resets its status and fails its futures, so it yields true. The second yields false, and the future holds true. In a second case a DONE record exists under both locales. Both records are deleted and reset, and the result is true.

Beyond the constructor and the call body, a few other places need care. The imports need ArrayList, Collection, Collections and List next to Locale. The class comment says "for the current default locale", which is no longer the whole truth. The comment on the null-info lookup must speak of the current locale rather than "the result". The trailing comment about wrapping in an already-done future moves with the wrapping into call(). The comment that a null key throws before the locale is read remains true, because the default is still read after that check.

Tests should cover four things. First, the two-argument form looks up only the default locale's string and returns false when nothing is recorded. Second, a record under a non-default locale is found only when that locale is passed. Third, with two locales that both have records, both are handled and the result is true. Fourth, passing the same locale twice causes one lookup, and a null collection or a null element fails at construction. It is also worth checking that the thread check still runs before any downloader lookup, whatever the number of locales.

@@ -1,6 +1,7 @@
 /*
- * Background-service task that cancels or removes one bundle download for the current default
- * locale and reports, as an already-completed future, whether it acted. It looks up the bundle's
+ * Background-service task that cancels or removes one bundle download, either for the current
+ * default locale or for each of a given set of locales, and reports, as an already-completed
+ * future, whether it acted for any of them. For each locale it looks up the bundle's
  * download info and then branches on the status: a download that has not started is left alone,
  * finished, failed or obsolete data is deleted, and an active download is stopped and its pending
  * futures are failed with a CancellationException. In each case where it acts, the status is reset
@@ -15,6 +16,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.Futures;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -24,11 +29,29 @@
 {
   private final BackgroundServiceProxy proxy;
   private final BundleKey bundleKey;
+  // Locale names to cancel under, without duplicates. Empty means the default locale, read when
+  // the call runs.
+  private final List<String> localeNames;
   
   public CancelBundleDownloadCall(BackgroundServiceProxy proxy, BundleKey bundleKey)
   {
+    this(proxy, bundleKey, Collections.<Locale>emptyList());
+  }
+  
+  public CancelBundleDownloadCall(BackgroundServiceProxy proxy, BundleKey bundleKey, Collection<Locale> locales)
+  {
     this.proxy = proxy;
     this.bundleKey = bundleKey;
+    List<String> names = new ArrayList<String>();
+    for (Locale locale : Preconditions.checkNotNull(locales))
+    {
+      String name = Preconditions.checkNotNull(locale).toString();
+      if (!names.contains(name))
+      {
+        names.add(name);
+      }
+    }
+    this.localeNames = Collections.unmodifiableList(names);
   }
   
   public final Object call()
@@ -37,11 +60,28 @@
     BundleDownloader bundleDownloader = proxy.service.bundleDownloader;
     // A null key throws here, before the locale is read or any lookup happens.
     Preconditions.checkNotNull(bundleKey);
-    String locale = Locale.getDefault().toString();
+    // With no explicit locales the default is read now, when the call runs.
+    List<String> locales = localeNames.isEmpty() ? Collections.singletonList(Locale.getDefault().toString()) : localeNames;
     // The call must run on the provider thread, and this is checked before the downloader is
     // touched.
     SharedExtraPreconditions.checkProviderThread();
-    // Null info means there is no record for this key and locale, so the result stays false.
+    boolean cancelled = false;
+    for (String locale : locales)
+    {
+      // Every locale is handled even after an earlier one acted, so no stale record is left.
+      if (cancelForLocale(bundleDownloader, locale))
+      {
+        cancelled = true;
+      }
+    }
+    // The result is true if any locale acted, and is wrapped in an already-done future.
+    return Futures.immediateFuture(Boolean.valueOf(cancelled));
+  }
+  
+  private boolean cancelForLocale(BundleDownloader bundleDownloader, String locale)
+    throws Exception
+  {
+    // Null info means there is no record for this key and locale, so this locale yields false.
     Store.DownloadInfo downloadInfo = bundleDownloader.getDownloadInfo(bundleKey, locale);
     boolean cancelled = false;
     if (downloadInfo != null)
@@ -86,8 +126,8 @@
         break;
       }
     }
-    // Both false outcomes (not started, or an unlisted status) and true outcomes are wrapped in an
-    // already-done future.
-    return Futures.immediateFuture(Boolean.valueOf(cancelled));
+    // Both false outcomes (not started, or an unlisted status) and true outcomes go back to
+    // call(), which combines them across locales.
+    return cancelled;
   }
 }
